When two confirm requests arrive close together, for example after a double click, both run the deduction confirmation at the same time over the same data. Confirmations should run one after another within a server process, each still getting its own answer, so that overlapping submissions do not interfere.

The confirm action builds a fresh IncomeBelowSixTableTool and calls _confirmData with the shared context straight away. Because the tool is new each time, nothing connects two requests, and nothing here stops a second request from entering _confirmData while the first is still inside. If the tool checks what is pending and then marks it confirmed, which is probable but has to be checked there, both calls can see the same pending entries.

I want the calls to take turns. Turning the second request away would also prevent the overlap, but it needs a new refusal message, and the page that reads this response probably has no handling for one. Waiting keeps the answer for every request exactly what the tool returns. The lock has to be the handler class, not the tool or the handler instance: each request has its own tool, and I do not want to rely on there being a single handler object.

Suppose request A spends three seconds in _confirmData and request B arrives one second after A. Today B enters at second one and the two run together for two seconds. With the lock B enters at second three, after A has returned, and works from whatever A left behind. A lone request behaves as it does now. If A throws, the monitor is released, B proceeds, and A's exception still reaches its caller. The writeJson call stays outside the lock, so a slow client cannot delay the next confirmation.

The visible cost is that an overlapping confirm takes longer to answer. The lock covers one JVM only, so several server nodes would still need protection in the tool or the database, and a repeated confirm still reaches the tool. The header comment says no order is imposed among the actions, so it has to mention this exception. A test should substitute a blocking tool, start two confirms, and check that the second enters only after the first returns or throws.

@@ -2,7 +2,9 @@
  * Exposes three request actions that follow the same path: build a new IncomeBelowSixTableTool,
  * give it the context held by the SHRContext singleton, and write the String it returns to the
  * response through JSONUtils.writeJson. The handler keeps no state between calls and imposes no
- * order among the actions. Each action prints a start line to standard output, and after the write
+ * order among the actions. The one exception is confirm against confirm: within one JVM only one
+ * confirm call runs in the tool at a time, and a second one waits for the first to return or fail.
+ * Each action prints a start line to standard output, and after the write
  * it prints an end line that carries the returned message.
  */
 package com.dornemex.shr.incomebelowsix.web.handler;
@@ -62,7 +64,15 @@
         IncomeBelowSixTableTool tool = new IncomeBelowSixTableTool();
         // Same path as the list action: the confirm call takes only the context, and its string is
         // written back as is.
-        String msg = tool._confirmData(SHRContext.getInstance().getContext());
+        String msg;
+        // Two confirm requests can arrive together, for example after a double click. Only one at a
+        // time may enter the tool, so a later one starts from what the earlier one left behind.
+        // The lock is the class, because every request has its own tool and the handler itself may
+        // exist more than once.
+        synchronized (IncomeBelowSixListHandler.class) {
+            msg = tool._confirmData(SHRContext.getInstance().getContext());
+        }
+        // The write stays outside the lock, so a slow client does not hold up the next confirm.
         JSONUtils.writeJson(response, msg);
         System.out.println("==========确认扣除名单接口end=========" + msg);
     }
